The background update check counts a version as notified even when the user has notifications blocked, either for the whole app or just for the updates channel. Nothing appears on screen, yet the notice for that version is used up. Someone who turns notifications back on later never hears about an update they still lack.

While notices are blocked, the notice should stay pending, and it should appear on a later check once notifications are allowed again. Each version must still be announced at most once, and a failure while posting must still not cause a repeat.

The rule in `avisar` is one notice per `versionCode`. It compares the stored `actualizacion_avisada` with `info.versionCode` and returns early if the stored value is equal or higher. Otherwise it writes the new code straight away, and only then creates the channel and calls `notify`. So the stored number really means "we reached this point", not "the user could have seen something". When the user has blocked the app's notifications or this channel, `notify` displays nothing and does not report that back. The version is nevertheless marked as done.

A concrete case shows the loss. Say the preference holds 11, the check finds version code 12, and notifications are off. Today 11 >= 12 is false, so 12 is stored and `notify(7001, ...)` shows nothing. The user enables notifications the next day and the worker runs again, but now 12 >= 12 is true and the method returns. With the new order, the first run creates the channel, sees that notices are blocked and leaves the preference at 11. The next run passes the comparison again, stores 12 and shows the notice. A third run stops at 12 >= 12, as it should.

The simplest idea would be to move the write after `notify`, but that does not help, because a blocked `notify` returns normally and the code would be stored anyway. It would also undo a deliberate choice: the comment says the write comes first so that a failure further down does not repeat the notice. I therefore keep the write ahead of building and posting the notification, and put a visibility check ahead of the write. Only a blocked notice stays pending; an exception while posting still leaves the version recorded.

There are two separate switches to look at. `areNotificationsEnabled()` on `NotificationManager` covers the app-wide one, which from Android 13 also reflects the notification permission. The channel has its own switch, and a blocked channel reports `IMPORTANCE_NONE`. I have to read the channel back with `getNotificationChannel`, because the object passed to `createNotificationChannel` always says `IMPORTANCE_DEFAULT`, whatever the user has chosen since. That is why the channel creation now comes before both the check and the write. Creating it while notices are blocked is harmless, and the present code already does so on its way to `notify`. If the channel cannot be read back at all, I treat it as not visible, since a notice on a missing channel would not appear either.

The retry needs no scheduling of its own. The worker is enqueued as periodic work every 24 hours, so a pending notice gets another chance at each run for as long as the check keeps finding that version. I leave the worker's result alone: asking for a retry because the user has blocked notices would only wake the device for nothing. If 13 is released while 12 is still pending, the first visible notice is about 13 and 12 is never announced, which is what the user needs. Installations that already stored a code while blocked stay silent for that version, because the preference cannot tell them apart from real notices. A user could also block notices between the check and `notify`, but that window is tiny and not worth more code.

The channel id is now needed in three calls: creation, read-back and the notification builder. A mismatch would make the check look at the wrong channel, so I give the id one private constant with the same text. Existing channels and the users' settings on them carry over. The class comment should also say that a blocked notice waits, since "once per version" alone no longer tells the whole story.

A test should run `doWork` with an available version while notifications are disabled, then assert that nothing is posted and `actualizacion_avisada` is unchanged. After enabling them, a second run should post exactly one notice under id 7001 and store the code, and a third should post nothing new. The same sequence is worth repeating with only the channel set to `IMPORTANCE_NONE`, because that goes through the other condition.

@@ -16,6 +16,9 @@
  *  - En segundo plano no se descarga nada.
  *  - Solo avisa. Avisa SOLO UNA VEZ por cada versionCode nuevo (guarda cuál ya
  *    avisó).
+ *  - Si el usuario tiene bloqueados los avisos (todos los de la app o solo los de
+ *    este canal), el aviso queda pendiente y se reintenta en la siguiente
+ *    comprobación.
  */
 class UpdateWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -34,15 +37,19 @@
         // With the default 0, the first version found is notified. Equal or lower codes return
         // early.
         if (prefs.getInt("actualizacion_avisada", 0) >= info.versionCode) return
-        // This is saved before notifying, so a failure below will not repeat the notice.
-        prefs.edit().putInt("actualizacion_avisada", info.versionCode).apply()
 
         val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Recreating an existing channel does nothing, so repeating it each run is harmless.
         nm.createNotificationChannel(
-            NotificationChannel("mascotas_actualizaciones", "Actualizaciones",
+            NotificationChannel(CANAL, "Actualizaciones",
                 NotificationManager.IMPORTANCE_DEFAULT)
         )
+        // While notices are blocked the version is not saved as notified, so the next run that
+        // finds it tries again.
+        if (!avisosVisibles(nm)) return
+        // This is saved before notifying, so a failure below will not repeat the notice.
+        prefs.edit().putInt("actualizacion_avisada", info.versionCode).apply()
+
         // Toca la notificación → se abre la app (no descarga nada).
         val abrir = PendingIntent.getActivity(
             applicationContext, 7001,
@@ -51,7 +58,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // Reusing id 7001 replaces an earlier notice instead of adding another.
-        nm.notify(7001, NotificationCompat.Builder(applicationContext, "mascotas_actualizaciones")
+        nm.notify(7001, NotificationCompat.Builder(applicationContext, CANAL)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle("Hay una versión nueva de Mascotas")
             .setContentText("Versión ${info.versionName}. Ábrela desde Ajustes para actualizar.")
@@ -59,4 +66,21 @@
             .setAutoCancel(true)
             .build())
     }
+
+    /**
+     * Indica si un aviso de este canal se vería ahora mismo. El usuario puede bloquear
+     * todos los avisos de la app o solo el canal; en ambos casos notify() no muestra nada.
+     */
+    private fun avisosVisibles(nm: NotificationManager): Boolean {
+        // From Android 13 this also reflects the notification permission.
+        if (!nm.areNotificationsEnabled()) return false
+        // The channel is read back because the user's choice overrides the importance it was
+        // created with.
+        val canal = nm.getNotificationChannel(CANAL) ?: return false
+        return canal.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private companion object {
+        const val CANAL = "mascotas_actualizaciones"
+    }
 }
